When WeChat sharing turns out to be unavailable, nothing records why. An empty app ID, a failed registration, WeChat not being installed, or an installed WeChat that does not support the API all look the same to the caller: a plain false, and share calls that silently do nothing. We want a log entry that names the specific reason, so support and developers can tell these cases apart on a device.

Today initWxApi reads the app ID, creates the API object only when that ID is non-empty, and stores the result of registerApp in mIsRegistered. isWXAppInstalledAndSupported then folds three conditions into one short-circuit expression: mIsRegistered, isWXAppInstalled and isWXAppSupportAPI. isWxShareSupported runs the initialization and then returns that combined answer. Because every step reduces to a boolean and nothing is written anywhere, a false result gives no clue which step failed. There is also a quieter case. When the app ID is empty, initWxApi does nothing at all, so any earlier wxApi and mIsRegistered stay exactly as they were. That is easy to misread when debugging.

I want each failure point to leave one log line naming the reason, and I want to keep the logic as it is. The expression in isWXAppInstalledAndSupported is easiest to instrument by splitting it into three early returns, checked in the same order. That keeps the short-circuit the existing comment relies on: wxApi is never touched unless mIsRegistered is true. The result for every combination stays the same. In initWxApi, I log a warning when registerApp returns false. I also add an else branch that logs the empty app ID, together with the registration state that is being kept. I could log inside isWxShareSupported instead, but only at the end, as one combined false, and that would throw away the very distinction we need. Logging where each decision is made is what makes the message useful. I use android.util.Log with a class tag, the plain platform facility. The file has no other logger, so this needs one new import. I do not log the app ID itself. The fact that it is empty is the useful part, and configuration values have no business in device logs.

As for volume: isWxShareSupported re-runs initWxApi on every check, so a screen that checks often repeats the message. For that reason the availability reasons go out at info level. Only the configuration and registration problems, which point at a real setup fault, go out as warnings. The share methods themselves stay untouched, because they already guard on mIsRegistered. Once these messages exist, the reason they do nothing is explained.

Two examples. With a configured app ID, successful registration and WeChat not installed, isWxShareSupported returns false both now and after the change. Now there is no trace. Afterwards the log reads "isWXAppInstalledAndSupported, WeChat is not installed". With an empty app ID on a fresh singleton, the result is false both ways. Afterwards there is a warning that the app ID is empty and that registered=false is being kept.

The tests call isWxShareSupported and shareText on the shared instance, probably under a runtime where android.util.Log works. Their assertions depend only on the boolean results, and those do not change. A useful extra test would pin down that the installed-but-unsupported case still returns false, and that an uninitialized instance never reaches wxApi.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -40,6 +41,8 @@
 		return instance;
 	}
 
+	private static final String TAG = WxShareMgr.class.getSimpleName();
+
 	public void initWxApi(Context context) {
 		mAppId = getAppId(context);
 		if (!StringUtil.isEmptyOrNull(mAppId)) {
@@ -48,6 +51,12 @@
 			wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), mAppId, true);
 			// The registration result decides whether the share methods send anything.
 			mIsRegistered = wxApi.registerApp(mAppId);
+			if (!mIsRegistered) {
+				Log.w(TAG, "initWxApi, registerApp failed for the configured WeChat app id");
+			}
+		} else {
+			// Nothing is created or registered; the previous API object and flag are kept.
+			Log.w(TAG, "initWxApi, WeChat app id is empty, keeping registered=" + mIsRegistered);
 		}
 	}
 
@@ -93,8 +102,19 @@
 	public boolean isWXAppInstalledAndSupported() {
 		// mIsRegistered is checked first, so wxApi is not touched when registration failed or
 		// initWxApi never ran.
-		return mIsRegistered && wxApi.isWXAppInstalled()
-				&& wxApi.isWXAppSupportAPI();
+		if (!mIsRegistered) {
+			Log.i(TAG, "isWXAppInstalledAndSupported, WeChat API is not registered");
+			return false;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			Log.i(TAG, "isWXAppInstalledAndSupported, WeChat is not installed");
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			Log.i(TAG, "isWXAppInstalledAndSupported, installed WeChat does not support the API");
+			return false;
+		}
+		return true;
 	}
 
 	public static String getAppId(Context context) {
